The collapsing text view builds its "show more" and "show less" labels in two near-identical private methods. Each creates its own anonymous ClickableSpan with the same underline-removal code and repeats the same colour, movement-method and setText sequence. The only real differences are which label, which colour and what a tap does. A fix to how labels look or react has to be made twice and can drift between the two states. I want one shared way of attaching a tappable label, with expand and collapse as clearly named actions. Behaviour seen by callers must not change.

The view switches between two states, and each switch is spread over two private methods that look almost the same. setShowMoreColoringAndClickable takes the current text, which showMoreButton has just ended with the show-more label. It wraps that text in a SpannableString and puts an anonymous ClickableSpan over the last showMore.length() characters. It adds a ForegroundColorSpan in showMoreTextColor over the same range, installs LinkMovementMethod, and sets the text as SPANNABLE. showLessButton builds a String from getText() plus showLess. It puts its own anonymous ClickableSpan from the old text length to the old length plus showLess.length(), adds a ForegroundColorSpan in showLessTextColor over that range, installs LinkMovementMethod, and sets the text.

The anonymous spans share an identical updateDrawState override, which calls super and then turns off the underline. Line for line, the two methods differ only in the text they start from, the label length, the colour, and the onClick body. Everything else is copy and paste. If someone later wants the label bold, or wants to drop the movement method, they have to remember to do it in both places. The two states could then quietly start to look different.

There is a second, smaller awkwardness. The click actions are buried inside the anonymous classes. Expanding means lifting the line limit to Integer.MAX_VALUE, restoring mainText, clearing isCollapse and appending the show-less label. Collapsing means putting the limit back to showingLine and running showMoreButton again. Both are real operations of this widget, but they have no names. You only find them by reading the span bodies.

My plan has three parts. First, one private helper takes a CharSequence, the label length, the label colour and a ClickableSpan. It treats the last labelLength characters of the text as the label and applies both spans to that range. It then installs LinkMovementMethod and sets the text as SPANNABLE. Second, a small abstract nested class extends ClickableSpan and holds the single underline-free updateDrawState; subclasses supply only onClick. Third, two private methods, expand and collapse, hold the click bodies exactly as they are today. The two label methods then each shrink to one call that passes an anonymous LabelSpan whose onClick calls expand or collapse.

I thought about having the helper take a Runnable and build the span itself, written as a lambda. The file uses anonymous inner classes everywhere and never uses a lambda. Nothing here tells me the module compiles with Java 8 language features, so a lambda is a needless risk. An abstract span subclass with an anonymous override keeps to the file's existing style, works on any source level, and still removes the duplicated drawing code.

I also considered keeping explicit start and end arguments instead of deriving the range from the end of the text. But both call sites really do put the label last, and both compute their range that way today, just written differently. In setShowMoreColoringAndClickable the range already runs from the text length minus showMore.length() to the text length. In showLessButton the text is getText() plus showLess, so its length is the old length plus showLess.length(). The existing start, the old length, is therefore the new length minus showLess.length(), and the existing end equals the new length. Passing only the label length removes index arithmetic that could otherwise be miscounted at each call site.

Here is the show-less case with values. Say the full text is "abc" and showLess is "  Show less", 11 characters with the two leading spaces that callers prepend. Today the text becomes "abc  Show less", 14 characters, and both spans cover 3 to 14. Under the helper, the end is 14 and the start is 14 minus 11, which is 3. That is the same range.

Now the show-more case. Suppose the collapsing loop settles on "Hello...Show more" with showMore "Show more". That text is 5 plus 3 plus 9 characters, 17 in all. Today the spans run from 17 minus 9, which is 8, to 17. The helper computes the same 8 to 17.

The kind of CharSequence handed to SpannableString matters too, and I keep it as it is now. In the show-more path the current getText() is passed straight through as a CharSequence, so any spans the TextView already holds are carried over just as before. In the show-less path the text is still built by string concatenation, so it arrives as a plain String with no prior spans. That matches the current behaviour of creating the SpannableString from a String. The helper does not decide this; each caller passes what it passes today.

The order of operations inside the helper is unchanged: the clickable span with flag 0, then the colour span with SPAN_EXCLUSIVE_EXCLUSIVE, then setMovementMethod, then setText with BufferType.SPANNABLE. The helper reads the text length once, up front. The old code called getText().length() several times, but always before its own setText, so every call saw the same value. Reading it once changes nothing.

The click actions keep their exact order. expand calls setMaxLines(Integer.MAX_VALUE), then setText(mainText), then sets isCollapse to false, then calls showLessButton. collapse calls setMaxLines(showingLine) and then showMoreButton. Both read the fields when the tap happens, as the anonymous classes do now. So a showingLine changed through setShowingLine after the first collapse is still honoured on the next collapse. LabelSpan can be a static nested class, since it touches nothing on the view. The anonymous subclasses are created inside instance methods, so they can still reach expand and collapse on the enclosing view.

Nothing public moves. The constructors, addShowMoreText, addShowLessText, the two colour setters and setShowingLine keep their signatures and bodies. Callers that create the view with a context, set four lines, pick grey and blue colours, and give localised labels therefore keep compiling and see the same rendering. showMoreButton, the layout listener, the collapsing loop and the mainText handling stay untouched. The comments about the label being the trailing characters and about where the show-less span falls remain true, so I keep them. The note about LinkMovementMethod moves onto the helper, where that call now lives.

A test should pin down the span ranges and colours in both states. With a short body and a known showLess, it should check that exactly one LabelSpan and one ForegroundColorSpan cover the trailing label characters, in showLessTextColor, after an expand. After a collapse it should check the same for the show-more label in showMoreTextColor. Calling onClick on the found spans should flip between states: the max-line count should be Integer.MAX_VALUE after expand and showingLine after collapse. A check that updateDrawState leaves isUnderlineText false on a TextPaint would guard the one piece of styling that is now shared.

@@ -97,28 +97,21 @@
     }
 
     private void setShowMoreColoringAndClickable() {
-        SpannableString ss = new SpannableString(getText());
-        ClickableSpan showMoreTextSpan = new ClickableSpan() {
+        // The label is taken to be the last showMore.length() characters, as showMoreButton
+        // appends it last.
+        setTextWithLabel(getText(), showMore.length(), showMoreTextColor, new LabelSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                setMaxLines(Integer.MAX_VALUE);
-                setText(mainText);
-                isCollapse = false;
-                showLessButton();
+                expand();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        // The label is taken to be the last showMore.length() characters, as showMoreButton
-        // appends it last; LinkMovementMethod is what makes the ClickableSpan respond to taps.
-        ss.setSpan(showMoreTextSpan, getText().length() - showMore.length(), getText().length(), 0);
-        ss.setSpan(new ForegroundColorSpan(showMoreTextColor), getText().length() - showMore.length(), getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setMovementMethod(LinkMovementMethod.getInstance());
-        setText(ss, BufferType.SPANNABLE);
+        });
+    }
+
+    private void expand() {
+        setMaxLines(Integer.MAX_VALUE);
+        setText(mainText);
+        isCollapse = false;
+        showLessButton();
     }
 
     private void showLessButton() {
@@ -126,25 +119,17 @@
         // Appends the label after the current full text, so its span runs from the old text length
         // to the old length plus the label length.
         String text = getText() + showLess;
-
-        SpannableString ss = new SpannableString(text);
-        ClickableSpan showMoreTextSpan = new ClickableSpan() {
+        setTextWithLabel(text, showLess.length(), showLessTextColor, new LabelSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                setMaxLines(showingLine);
-                showMoreButton();
+                collapse();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        ss.setSpan(showMoreTextSpan, getText().length(), getText().length() + showLess.length(), 0);
-        ss.setSpan(new ForegroundColorSpan(showLessTextColor), getText().length(), getText().length() + showLess.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setMovementMethod(LinkMovementMethod.getInstance());
-        setText(ss, BufferType.SPANNABLE);
+        });
+    }
+
+    private void collapse() {
+        setMaxLines(showingLine);
+        showMoreButton();
     }
 
     private void showMoreButton() {
@@ -181,6 +166,31 @@
         setShowMoreColoringAndClickable();
     }
 
+    /**
+     * Sets text whose last labelLength characters form a clickable label drawn in labelColor.
+     * LinkMovementMethod is what makes the ClickableSpan respond to taps.
+     */
+    private void setTextWithLabel(CharSequence text, int labelLength, int labelColor, ClickableSpan labelSpan) {
+        SpannableString ss = new SpannableString(text);
+        int end = text.length();
+        int start = end - labelLength;
+        ss.setSpan(labelSpan, start, end, 0);
+        ss.setSpan(new ForegroundColorSpan(labelColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setText(ss, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Label span drawn without the default underline; subclasses supply the click action.
+     */
+    private abstract static class LabelSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public void setShowLessTextColor(int showLessTextColor) {
         this.showLessTextColor = showLessTextColor;
     }
